In ColorResolver, kinds 0 and 1 both try the shape's color, then a style's color, then a composition-local default, but the code hides that order. The bare number 16 stands for "no color" in four comparisons, and the style steps assign a variable inside a condition. Make the shared order easy to read in both kinds, with the meaning of 16 stated once. Every kind must keep returning the same color and reading the same locals in the same order, since this is purely a readability cleanup.

Kinds 0 and 1 of resolveColor run the same sequence. Each casts the source to DeferredLayoutNode, asks its shape for a color, and returns that color unless it is 16. Otherwise each reads a style through LocalReader, takes the style's color if the style exists and its color is not 16, and only then turns to a further local. So 16 means that a step has nothing to offer, but the code never says so by name. It appears as a bare literal in four comparisons.

The harder part to read is the style step. In kind 0 the final return has a condition that checks contentStyle for null, assigns contentStyle.color to j, compares the result with 16, and then either reads ContentColorLocal or returns the j it has just overwritten. Kind 1 does the same job with the condition turned around, as an if that assigns j2 halfway through. The two branches make the same decision in opposite shapes, so a reader has to work through both to find that they agree.

The cause is that a missing style and a style whose color is 16 are treated as two separate conditions, although they lead to the same place. If a missing style simply yields 16, one comparison covers both. I will therefore name the value UNSET and give each style lookup a small private helper that returns the style's color, or UNSET when the style is null. Each branch then reads as a chain: the shape's color, the style's color if that is unset, and the local's value if it is still unset. No assignment sits inside a condition any more.

I considered folding the two kinds into one branch, since the cast and the shape call are identical. They diverge straight afterwards, though: the style types differ, the locals differ, and kind 1 goes on to weigh the theme and the background luminance. A merged branch would have to test the kind again at each of those points, which is harder to follow than two short parallel chains. A single helper taking the local's key is also unattractive, because it would need a way to get a color out of two different style classes.

Laziness has to survive. Today a shape color other than 16 returns before any local is read, and a usable style color returns before the last local is read. Those reads may well matter to whatever tracks them, so I will not collect all candidates up front and pick the first one that is set. The style helper runs only when the shape gives UNSET, and the final read stays behind its own check.

Take kind 0 with a shape color of 16, a style color of 16 and a content-color local holding 7. At present j is 16, the style is read, j becomes 16 again, and the result is 7. With the helper, j is UNSET, the helper returns 16, and the last check gives 7. For kind 1 with a shape color of 16 and no style, the present code skips the if and moves on to the background local; the new code gets UNSET from the helper and moves on in the same way. A shape color of 5 gives 5 in either kind, before and after, without reading a local.

The constant and both helpers are private, so nothing changes for callers, and kind 2 and the default branch need no attention. The comment above kind 0's return has to be reworded, because the style cases it describes are settled before that point. A useful test would cover, for each of the two kinds, a set shape color, a set style color, a style color of 16 and a missing style, and would also check that no later local is read once a color has been found.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ColorResolver implements ColorProducer {
+    /** Color value meaning that a source has no color to offer, so the next one is asked. */
+    private static final long UNSET = 16;
+
     /**
      * Selects the branch in resolveColor; any value other than 0, 1 or 2 takes the default branch
      * and casts source to StyledBackground.
@@ -26,21 +29,19 @@
             case 0:
                 DeferredLayoutNode deferredLayoutNode = (DeferredLayoutNode) obj;
                 long j = deferredLayoutNode.shape.resolveColor();
-                if (j != 16) {
-                    return j;
+                if (j == UNSET) {
+                    j = contentStyleColor(deferredLayoutNode);
                 }
-                ContentStyle contentStyle = (ContentStyle) LocalReader.read(deferredLayoutNode, ContentStyleLocal.key);
-                // A missing style, or a style whose color is also 16, falls back to the
-                // content-color local's value.
-                return (contentStyle == null || (j = contentStyle.color) == 16) ? ((ColorAlphaUtil) LocalReader.read(deferredLayoutNode, ContentColorLocal.key)).value : j;
+                // When neither the shape nor the style has a color, the content-color local's
+                // value applies.
+                return j == UNSET ? ((ColorAlphaUtil) LocalReader.read(deferredLayoutNode, ContentColorLocal.key)).value : j;
             case 1:
                 DeferredLayoutNode deferredLayoutNode2 = (DeferredLayoutNode) obj;
                 long j2 = deferredLayoutNode2.shape.resolveColor();
-                if (j2 != 16) {
-                    return j2;
+                if (j2 == UNSET) {
+                    j2 = secondaryStyleColor(deferredLayoutNode2);
                 }
-                SecondaryStyle secondaryStyle = (SecondaryStyle) LocalReader.read(deferredLayoutNode2, SecondaryStyleLocal.key);
-                if (secondaryStyle != null && (j2 = secondaryStyle.color) != 16) {
+                if (j2 != UNSET) {
                     return j2;
                 }
                 long j3 = ((ColorAlphaUtil) LocalReader.read(deferredLayoutNode2, BackgroundColorLocal.key)).value;
@@ -56,4 +57,16 @@
                 return ((StyledBackground) obj).color;
         }
     }
+
+    /** Returns the color of the node's content style, or UNSET when there is no such style. */
+    private static long contentStyleColor(DeferredLayoutNode node) {
+        ContentStyle style = (ContentStyle) LocalReader.read(node, ContentStyleLocal.key);
+        return style == null ? UNSET : style.color;
+    }
+
+    /** Returns the color of the node's secondary style, or UNSET when there is no such style. */
+    private static long secondaryStyleColor(DeferredLayoutNode node) {
+        SecondaryStyle style = (SecondaryStyle) LocalReader.read(node, SecondaryStyleLocal.key);
+        return style == null ? UNSET : style.color;
+    }
 }
